When a key tab's view is built again after it has shown the help pictures, both the key list and the picture list stay hidden, so the tab is blank until the host's next load delivers something. The pictures already received are dropped too. A tab should always show one of the two: the pictures while it has no keys of its type and pictures have arrived, otherwise the key list, even if an empty set of pictures arrives. That must hold on rebuild and after every reload. Ending a load should also end the picture list's refresh indicator.

The fragment has two lists sharing one place on screen, and the choice between them is spread over three methods that each know only part of it. initViews hides photoListView and says nothing about lockListView. reloadLockList shows the key list, but only when keyInfos has rows. updatePhotos shows the pictures and hides the key list when keyInfos is empty. No single piece of code states which list should be up for a given set of keys and pictures.

That is harmless on the first creation, where the layout presumably starts with the key list visible. It fails on the second. The comment in initViews says it runs on every onCreateView even when the root view is reused, and a reused view keeps whatever visibility it was last given. If updatePhotos has set lockListView to GONE, initViews then sets photoListView to GONE as well, and nothing on that path sets either one back to VISIBLE.

filterKeyInfos is where the rebuilt view ought to recover. It refills keyInfos and asks the host to load, but it touches no visibility and does not notify lockAdapter. So even when the provider already holds matching keys, they sit in the list behind a hidden view. The tab waits for reloadLockList or updatePhotos, and if the load fails and the host only calls stopListLoading, it probably stays blank.

Take a tab with keyType 0, no keys and three picture paths delivered. updatePhotos leaves photoListView VISIBLE and lockListView GONE. When the view is built again, the present code turns photoListView to GONE, leaves lockListView GONE, and replaces photoPaths with a new empty list. Both lists are hidden and the three paths are gone. With the new code photoPaths keeps its three entries, filterKeyInfos finds keyInfos empty, and the pictures come up at once.

Now let one key with keytype 0 reach the provider before that second creation. Today keyInfos ends up with one row, yet both lists are still GONE, so the user sees nothing although the key is in memory. Under the new lines the size of keyInfos is 1, so lockListView becomes VISIBLE and photoListView GONE before the host is asked for anything.

The smallest repair would be to set lockListView to VISIBLE in initViews beside the line that hides the pictures. That removes the blank screen, but it shows an empty key list to a user who was just looking at help pictures, and it leaves the decision scattered. I prefer one method, showFittingList, that derives both visibilities from keyInfos and photoPaths and always sets both, so no earlier state can leak through a reused view.

The rule is that the pictures are up when keyInfos is empty and photoPaths is not; in every other case the key list is up. This differs from updatePhotos in one case: an empty set of paths with no keys currently swaps in a picture list with nothing in it. Under the new rule the key list stays. Neither has rows to show, but a list of no pictures is no help to anyone, and the rule stays free of an extra flag recording whether pictures have ever come.

For that rule to work after a rebuild, photoPaths has to survive it. I create it only when it is null, and still build a fresh HelpPicAdapter around it, since the adapter takes getActivity() and should follow the current host. The key lists can go on being recreated, because they are read again from the provider straight away. The comment that says all lists are rebuilt each time becomes untrue, so it has to be reworded.

reloadLockList and filterKeyInfos contain the same clear-and-filter loop, and both now need the same ending: notify the adapter and settle the visibility. I put that in selectKeyInfos and let both call it. filterKeyInfos keeps its request to the host and its isFinishing check, and reloadLockList still makes no such request, which matters because the host probably calls it in answer to a load and a new request there could go round in circles.

There is a visible consequence in reloadLockList when the last key of a type disappears. At present it leaves the empty key list up and waits for updatePhotos. If pictures arrived earlier, the fragment now has them, so it switches immediately. If none have arrived, the key list stays up as it does now, and updatePhotos makes the switch when it runs.

The refresh indicator has the same one-sidedness. Both reloadLockList and stopListLoading call stopRefresh on lockListView only, although photoListView can be pulled as well and has a LockListLoadListener of its own. That listener holds the fragment and may stop the indicator itself, which still has to be checked. Even so, the methods that mark the end of a load should cover both lists. Stopping a list that is not refreshing ought to be harmless, as reloadLockList already stops the key list without asking whether it was pulled.

In updatePhotos the order has to change. The visibility choice currently comes first, before photoPaths is cleared and refilled, and a rule that looks at photoPaths would then judge the previous set. So I refill first, notify photoAdapter, stop the picture list's indicator, and settle the visibility last. A null argument still throws in the loop, though by then the visible list has not been switched.

For callers the surface stays as it is. ManagerLockListActivity keeps a list of these fragments and makes them through newInstance, so the same instance probably lives through several view creations, which is exactly the situation that goes wrong. LockListLoadListener only keeps a reference to the fragment. The signatures of reloadLockList, stopListLoading and updatePhotos do not change, so neither class needs touching.

A test should deliver pictures to a fragment without keys, run onCreateView again on the same instance, and check that photoListView is visible with the same paths and lockListView is gone. The same sequence with a matching key in the provider should give the opposite. Further cases worth pinning are an empty set of paths leaving the key list up, the last key vanishing after pictures have come, and stopListLoading ending a pull on either list.

@@ -76,7 +76,8 @@
         headerLayout=(RelativeLayout)rootView.findViewById(R.id.ptr_classic_header_rotate_view_header_last_update);
         typeLabel=(TextView)rootView.findViewById(R.id.tvOpenleft);
         
-        photoListView.setVisibility(View.GONE);
+        // Which of the two lists is visible is settled in filterKeyInfos, once the keys are read;
+        // a reused root view still carries the visibility it had before.
         
         // The argument is parsed through its string form, so an Integer or a numeric String both
         // work, e.g. "1" gives 1; a missing key throws a NullPointerException and a non-numeric
@@ -88,8 +89,9 @@
         else if(keyType==1)
         	typeLabel.setText("绑定门禁");
 
-        // initViews runs on every onCreateView, so the lists and adapters are rebuilt each time
-        // even when the root view is reused.
+        // initViews runs on every onCreateView, so the key lists and both adapters are rebuilt
+        // each time even when the root view is reused. Only photoPaths keeps its content, see
+        // below.
         allKeyInfos = new ArrayList<CmdRespMetadata_keyinfo>();
         keyInfos = new ArrayList<CmdRespMetadata_keyinfo>();
         pendingKeyInfos = new ArrayList<CmdRespMetadata_keyinfo>();
@@ -107,7 +109,10 @@
        	headerLayout.setOnClickListener(this);
        	lockListView.setOnItemClickListener(this);
         
-       	photoPaths = new ArrayList<String>();
+       	// The pictures come from the host and cannot be reread here, so those already delivered
+       	// are kept for the rebuilt view.
+       	if(photoPaths == null)
+       		photoPaths = new ArrayList<String>();
 		photoAdapter = new HelpPicAdapter(getActivity(), photoPaths);
 		photoListView.setPullLoadEnable(false);
 		photoListView.setAdapter(photoAdapter);
@@ -129,7 +134,11 @@
         return allKeyInfos;
     }
     
-    private void filterKeyInfos(){
+    /**
+     * Refills keyInfos with the keys of this type out of allKeyInfos, then redraws the key list
+     * and shows whichever list fits the result.
+     */
+    private void selectKeyInfos(){
         if(keyInfos != null && keyInfos.size() > 0)
             keyInfos.clear();
 
@@ -140,6 +149,24 @@
             if(info.keytype == keyType)
                 keyInfos.add(info);
         }
+
+        lockAdapter.notifyDataSetChanged();
+        showFittingList();
+    }
+
+    /**
+     * Shows the pictures while there are no keys of this type and pictures have been delivered,
+     * and the key list in every other case. Both visibilities are always set, so exactly one of
+     * the lists is up whatever a reused root view showed before.
+     */
+    private void showFittingList(){
+        boolean showPhotos = keyInfos.size() == 0 && photoPaths.size() > 0;
+        photoListView.setVisibility(showPhotos ? View.VISIBLE : View.GONE);
+        lockListView.setVisibility(showPhotos ? View.GONE : View.VISIBLE);
+    }
+
+    private void filterKeyInfos(){
+        selectKeyInfos();
 
         // Skips the load request while the host is closing.
         if( getActivity().isFinishing() == false ){
@@ -213,34 +240,20 @@
     /**
      * Rereads all keys and refilters them like filterKeyInfos, but without asking the host to load
      * again. With keys present it brings back the key list and hides the pictures; with none it
-     * only stops the refresh and leaves the visible list as it is, for updatePhotos to switch.
+     * shows the pictures delivered so far, or the empty key list until updatePhotos brings some.
      */
     public void reloadLockList(){
     	loadAllKeyInfos();
-    	if(keyInfos != null && keyInfos.size() > 0)
-            keyInfos.clear();
-
-        for(CmdRespMetadata_keyinfo info:allKeyInfos ){
-
-            if(info.keytype == keyType)
-                keyInfos.add(info);
-        }
-
-        if(keyInfos!=null && keyInfos.size()>0){
-        	lockListView.stopRefresh();
-			photoListView.setVisibility(View.GONE);
-			
-        	lockListView.setVisibility(View.VISIBLE);
-        	lockAdapter.notifyDataSetChanged();
-    	}
-        else {
-        	lockListView.stopRefresh();
-        	lockAdapter.notifyDataSetChanged();
-        }
-    }
-    
+    	stopListLoading();
+    	selectKeyInfos();
+    }
+    
+    /**
+     * Ends the refresh indicator of both lists, since either one may have been pulled.
+     */
     public void stopListLoading(){
     	lockListView.stopRefresh();
+    	photoListView.stopRefresh();
     }
     
     @Override
@@ -338,11 +351,6 @@
 	}
 	
 	public void updatePhotos(ArrayList<String> paths ) {
-		// The picture list replaces the key list only once keyInfos is known to be empty.
-		if (keyInfos != null && keyInfos.size() <= 0) {
-			photoListView.setVisibility(View.VISIBLE);
-			lockListView.setVisibility(View.GONE);
-		}
 		// photoPaths is the adapter's list, so it is cleared and refilled rather than reassigned;
 		// a null paths argument throws in the loop.
 		if (photoPaths != null && photoPaths.size() > 0)
@@ -353,5 +361,9 @@
 		}
 		LogUtils.logError("updatePhoto", keyType + ">>>>>>>>>>>" + photoPaths.toString());
 		photoAdapter.notifyDataSetChanged();
+		photoListView.stopRefresh();
+		// Comes last because the choice depends on the new content of photoPaths; the pictures
+		// replace the key list only while keyInfos is empty.
+		showFittingList();
 	}
 }
